The API interface is inconsistent about the type of the employee ID. Some endpoints take it as a String and others as an int. The comment beside `Get_Teachers_Are_Present` even admits that callers must convert it to match each signature. Screens that hold the logged-in user's numeric ID end up converting it back and forth just to call the interface.

Every call that carries an employee ID should accept it as either a String or an int. The request sent to the server must stay byte-for-byte the same. Existing call sites must keep compiling and behaving as they do today.

Seven methods on the interface send an employee identifier as a query parameter.

- Four take it as a String: `getEmployeeLeaveHistory`, `getSelfEmployeeAttendance`, `getSelfEmployeeAttendanceForMonth` and `getHMClasses`.
- Three take it as an int: `Get_Teachers_Are_Present` and `Get_Complaints_For_Clearification` (both as `empID`), and `getTeacherClassesForAssignment` (as `EmployeeID`).

The Javadoc on `Get_Teachers_Are_Present` states the consequence plainly: callers convert as each signature needs. That is the awkwardness I want to remove. The conversion is pure ceremony, because on the wire a query value is only text.

The callers probably show the mix in practice. One screen passes `getLoggedUser().getEmployeeID()` straight into `Get_Complaints_For_Clearification`, which takes an int. So the logged user's ID is most likely numeric there. Another service passes an `employeeId` variable into `getSelfEmployeeAttendance`, which wants a String. So somewhere a `String.valueOf` or `Integer.parseInt` is probably sitting in between. Each such conversion is a small chance to get it wrong, for example parsing a blank string, and it makes the call sites noisier than they need to be.

Retrofit turns a `@Query` argument into text through its built-in `toString` conversion when no converter claims the type. An int 5678 and a String "5678" therefore produce exactly the same query pair, `EmployeeID=5678` or `empID=5678`. This means I can offer both types without touching what the server receives.

The cleanest way to offer both is overloads: same method name, same HTTP annotation and path, same query keys, only the type of the employee parameter differing. I considered two alternatives.

- Changing the existing parameter types to one canonical type would break every caller of the other type. It would also go against the requirement that current call sites keep compiling.
- Adding differently named methods, such as a suffix per type, would force callers to learn a second vocabulary for the same endpoint. It would also leave the IDE autocompletion cluttered with near-duplicates.

Overloads keep the one name people already use and let the compiler pick the right variant from the argument type.

Retrofit handles overloaded interface methods without trouble. It builds and caches its request description per `java.lang.reflect.Method`, and each overload is a distinct `Method`. Each overload carries its own full set of annotations, so I repeat the `@GET` path and every `@Query` key exactly as in the original. Copying the path strings verbatim matters: a typo would silently hit a different endpoint. A test should pin this down by comparing the request URLs of both overloads against a mock server.

Overload resolution needs a check against the existing call sites.

- `getEmployeeLeaveHistory(empId, empType, selectedMonth, selectedYear)` compiles today only if `empId` is a String (or `null`), and a String argument cannot match an int parameter. So it still binds to the String version.
- A literal `null` also goes only to the String version, since int cannot accept null.
- For the int methods, a caller passing an int or an Integer binds to the int version: unboxing happens before any String candidate could apply, and String never applies to a number anyway.
- `getTeacherClassesForAssignment(employeeId)`, `Get_Complaints_For_Clearification(schoolId, getLoggedUser().getEmployeeID())` and `getHMClasses(employeeID, isHM)` each resolve exactly as before.

No existing call becomes ambiguous, because no argument type is assignable to both int and String.

There is one behavioural difference between the two flavours, and it is inherent rather than introduced.

- A null String is left out of the URL by Retrofit. The existing comment on `getEmployeeLeaveHistory` already documents this for the String version.
- An int can never be null, so the int overloads always include the parameter.

For the new String overloads of the three int methods, a null ID would therefore drop `empID` or `EmployeeID` from the query. Today that is impossible, because those methods only accept ints. I say so in their Javadoc, so nobody assumes the server will see an empty value instead. I do not add any null handling: the existing String methods have none, and the server's reaction to a missing parameter is its own business.

A concrete example for `Get_Teachers_Are_Present`:

- Today `Get_Teachers_Are_Present("1234", 5678)` produces `/api/api/TeacherAttendance/Get_Teachers_Are_Present?SchoolID=1234&empID=5678`.
- With the new String overload, `Get_Teachers_Are_Present("1234", "5678")` produces exactly that URL.
- A caller holding the numeric ID keeps using the int form unchanged.

A concrete example for `getEmployeeLeaveHistory`:

- The String call with "5678", 3, 4, 2024 yields `EmployeeID=5678&sankulID=3&MonthNo=4&year=2024`.
- The new int call with 5678, 3, 4, 2024 yields the identical query.
- The String call with `null` yields `sankulID=3&MonthNo=4&year=2024`, as it always has.

For `getSelfEmployeeAttendanceForMonth`, the existing signature names its third and fourth parameters `Employee_Type_ID1` and `Employee_Type_ID12`. Its Javadoc explains that the annotation keys, not those names, decide what is sent. I leave that method exactly as it is, since its parameter names are not part of any contract worth disturbing here. In the new int overload I name those two parameters `Month` and `Year`, matching their keys, because nothing depends on the names of a method that does not exist yet. The query keys stay `Month` and `Year` either way.

`getSelfEmployeeAttendance` and `getHMClasses` also receive int overloads. Their other parameters keep their types and keys, `AttendanceDate` as String and `Employee_Type_ID` and `IsHM` as int. Only the employee parameter changes type.

The comment on `Get_Teachers_Are_Present` becomes false once both forms exist, so I rewrite it. It will state that every call carrying an employee ID comes in both a String and an int form sending the same query text, and that callers pass whichever they hold. Each added overload gets a short Javadoc saying which type it takes and how that relates to its twin, in the same tone as the existing comments.

Nothing else in the interface changes.

- Paths, HTTP methods, the multipart `markLeave`, the body-based POST calls and the asmx and eKYC endpoints stay as written.
- Every overload still returns `Call<String>`, so callers decode responses exactly as before.
- No import is needed, since only `GET`, `Query` and `Call` are used, and they are already imported.

For tests, I would use a mock HTTP server behind a Retrofit instance built on this interface.

- For each of the seven pairs, enqueue a response and call both overloads with equivalent arguments. Assert that the recorded request paths, including the query strings, are equal.
- Cover the null case for each new String overload, asserting that the key is absent from the query.
- Include a compile-level check that the existing call shapes, with a String variable, an int variable and a literal null, still resolve. This guards against someone later adding an overload that makes them ambiguous.

@@ -25,6 +25,13 @@
      */
     @GET("/api/api/TeacherAttendance/Get_Employee_Leave_History")
     Call<String> getEmployeeLeaveHistory(@Query("EmployeeID") String EmployeeID, @Query("sankulID") int sankulID, @Query("MonthNo") int MonthNo, @Query("year") int year);
+
+    /**
+     * Same request as the String form above for callers that hold the employee ID as a number.
+     * The int is sent as its decimal text, so EmployeeID is always present in the URL.
+     */
+    @GET("/api/api/TeacherAttendance/Get_Employee_Leave_History")
+    Call<String> getEmployeeLeaveHistory(@Query("EmployeeID") int EmployeeID, @Query("sankulID") int sankulID, @Query("MonthNo") int MonthNo, @Query("year") int year);
 
     @GET("/api/api/Master/GetLeaveTypes")
     Call<String> getLeaveTypes();
@@ -67,6 +74,13 @@
     Call<String> getSelfEmployeeAttendance(@Query("AttendanceDate") String AttendanceDate, @Query("EmployeeID") String EmployeeID, @Query("Employee_Type_ID") int Employee_Type_ID);
 
     /**
+     * Same request as the String form above, taking the employee ID as an int; the query text
+     * sent for EmployeeID is identical for equal values.
+     */
+    @GET("/api/api/TeacherAttendance/GetSelfEmployeeAttendance")
+    Call<String> getSelfEmployeeAttendance(@Query("AttendanceDate") String AttendanceDate, @Query("EmployeeID") int EmployeeID, @Query("Employee_Type_ID") int Employee_Type_ID);
+
+    /**
      * Query keys come from the annotations, so the third argument is sent as Month and the fourth
      * as Year whatever their parameter names.
      */
@@ -74,6 +88,14 @@
     Call<String> getSelfEmployeeAttendanceForMonth(@Query("EmployeeID") String EmployeeID, @Query("Employee_Type_ID") int Employee_Type_ID,
                                                    @Query("Month") int Employee_Type_ID1, @Query("Year") int Employee_Type_ID12);
 
+    /**
+     * Same request as the String form above, taking the employee ID as an int. The Month and Year
+     * keys are unchanged; only the parameter names follow them here.
+     */
+    @GET("/api/api/TeacherAttendance/GetSelfEmployeeAttendanceForMonth")
+    Call<String> getSelfEmployeeAttendanceForMonth(@Query("EmployeeID") int EmployeeID, @Query("Employee_Type_ID") int Employee_Type_ID,
+                                                   @Query("Month") int Month, @Query("Year") int Year);
+
     @POST("/api/api/TeacherAttendance/MarkEmployeeSelfAttendance")
     Call<String> markEmployeeSelfAttendance(@Body RequestBody jsonObject);
 
@@ -87,12 +109,19 @@
     Call<String> Get_Teachers_On_Leave(@Query("SchoolID") String SchoolID);
 
     /**
-     * empID is an int here while EmployeeID is a String in other calls, so callers convert as each
-     * signature needs.
+     * Every call that carries an employee ID comes in both an int and a String form with the same
+     * path and query keys, so callers pass whichever type they already hold. Both forms send the
+     * same query text for equal values; only a null String is left out of the URL.
      */
     @GET("/api/api/TeacherAttendance/Get_Teachers_Are_Present")
     Call<String> Get_Teachers_Are_Present(@Query("SchoolID") String SchoolID, @Query("empID") int empID);
 
+    /**
+     * String form of the call above; a null empID is omitted from the query instead of being sent.
+     */
+    @GET("/api/api/TeacherAttendance/Get_Teachers_Are_Present")
+    Call<String> Get_Teachers_Are_Present(@Query("SchoolID") String SchoolID, @Query("empID") String empID);
+
     @POST("/api/api/TeacherAttendance/Add_Clearification_For_Complaints")
     Call<String> Add_Clearification_For_Complaints(@Body RequestBody jsonObject);
 
@@ -106,6 +135,12 @@
     @GET("/api/api/TeacherAttendance/Get_Complaints_For_Clearification")
     Call<String> Get_Complaints_For_Clearification(@Query("SchoolID") String SchoolID, @Query("empID") int empID);
 
+    /**
+     * String form of the call above; a null empID is omitted from the query instead of being sent.
+     */
+    @GET("/api/api/TeacherAttendance/Get_Complaints_For_Clearification")
+    Call<String> Get_Complaints_For_Clearification(@Query("SchoolID") String SchoolID, @Query("empID") String empID);
+
     @GET("/api/api/Master/GetRemoteAttendanceReason")
     Call<String> getRemoteAttendanceReason();
 
@@ -125,6 +160,12 @@
     @GET("/api/api/TeacherAttendance/GetTeacherClassesForAssignment")
     Call<String> getTeacherClassesForAssignment(@Query("EmployeeID") int empID);
 
+    /**
+     * String form of the call above; a null empID is omitted from the query instead of being sent.
+     */
+    @GET("/api/api/TeacherAttendance/GetTeacherClassesForAssignment")
+    Call<String> getTeacherClassesForAssignment(@Query("EmployeeID") String empID);
+
     @POST("/api/api/TeacherAttendance/AssignedTeacherClasses")
     Call<String> uploadAssignedTeacherClasses(@Body RequestBody jsonObject);
 
@@ -132,6 +173,13 @@
     Call<String> getHMClasses(@Query("EmployeeID") String EmployeeID, @Query("IsHM") int IsHM);
 
     /**
+     * Same request as the String form above, taking the employee ID as an int; the query text
+     * sent for EmployeeID is identical for equal values.
+     */
+    @GET("/api/api/StudentAttendance/GetHMClasses")
+    Call<String> getHMClasses(@Query("EmployeeID") int EmployeeID, @Query("IsHM") int IsHM);
+
+    /**
      * This and the next two use the asmx web service path instead of /api/api and take no body.
      */
     @GET("/WebServices/MShikshaMitra.asmx/Get_Notice_For_Public")
